The prescription-photo list breaks when the server answers a page without a row list. The response is unwrapped in two separate, copy-pasted pipelines, one for the first load and one for later pages. Each returns the rows as they come, so a missing row list reaches RxJava as a null emission. The page then fails instead of showing as empty. Please rework the loading so that both paths share one request-and-unwrap path, and a missing row list always arrives as an empty page. A normal page with photos should behave exactly as it does today.

The presenter sends two kinds of request, the first page and each further page. Both call `DataManager.getInstance().findPrescriptionPhotoList(doctorId,pageIndex,pageSize)`, map the `PrescriptionPictureContentBean` to its rows, subscribe on `Schedulers.io()` and observe on `AndroidSchedulers.mainThread()`. The two pipelines are identical apart from indentation. Each carries its own anonymous `Function` that returns `bean.getRows()` when the content bean is non-null and a new `ArrayList` otherwise.

That guard checks the wrong thing. RxJava 2 never hands a null item to `map`, so the `bean != null` branch is always taken. The case it should handle is a content bean that arrives but has no row list. There `getRows()` gives null and the mapper returns null. RxJava 2's `map` rejects a null result with a NullPointerException ("The mapper function returned a null value."), and the stream ends in `onError`. So a response whose rows are null, which is a plausible reply for a doctor with no photos, or a page past the end, shows up as a load failure rather than an empty list. `BaseListPresenter` probably treats an error and an empty page quite differently, showing a retry or error state in one case and the empty or end-of-list state in the other.

The fix belongs in the unwrap step, and the duplication is the reason it is missing in a useful form. I want one mapper that returns the rows when they exist and a fresh `ArrayList` when either the content or its rows are missing. Both load methods should then delegate to a single private method that builds the request for the stored `doctorId`, applies that mapper and sets the schedulers. `doLoadData` and `doLoadMoreData` become one-line delegations with their signatures untouched, so `BaseListPresenter` keeps calling them exactly as before. The constructor, which is what `PrescriptionPictureFragment` calls with its `CommonRequestBean`, does not change at all.

The mapper captures nothing from the instance, so I make it a `private static final` field instead of rebuilding an anonymous class on every request. It also gets a parameter name other than `bean`. Today the anonymous classes name their parameter `bean`, which shadows the presenter's own `bean` field. That is easy to misread in a class that already uses `bean` for the request. I name it `content` and read `getRows()` once into a local, so the null check and the return look at the same value.

One alternative is to keep the two anonymous functions and patch each with a second null check. That fixes the symptom but keeps two copies that already drifted in indentation, and they would keep drifting. Another option is `Collections.emptyList()` for the missing case. The adapter built in `createAdapter` probably holds on to the first page's list and appends later pages to it. An immutable empty list could then throw on the first append, so I keep returning a new mutable `ArrayList`, as the present fallback does.

Take two example responses. In the first, page 1 holds three photo rows. The present lines emit that same three-element list, and so do the new lines, because the rows are non-null and returned as they are. In the second, the server returns a content bean whose rows are null for page 2. The present `doLoadMoreData` mapper returns null, RxJava raises the NullPointerException, and the load-more call fails. The new shared mapper returns an empty `ArrayList` and the page completes normally with zero items. The same holds for a first load.

Some things stay exactly as they are. `isRefresh` is still not used by the request. Page index and size are passed through unchanged. `type` is still read from `value1` and kept out of the request, and `createAdapter` still builds `PrescriptionPictureAdapter` with type 1. The threading stays the same: work subscribes on io and results arrive on the main thread, now set in one place instead of two. The header comment says both paths request the same endpoint and that the response is unwrapped to its rows. I extend it to say that a missing row list becomes an empty page, so it matches the new behaviour. The imports stay valid: `Function`, `ArrayList`, `Observable` and the schedulers are all still used.

A test should pin down the mapper directly. Content with three rows gives those three rows, content with null rows gives an empty, mutable list, and a null content gives an empty list too, even though RxJava should never deliver one. With `DataManager` stubbed, a second check should confirm that `doLoadData` and `doLoadMoreData` both forward the page index and size they receive for the constructor's doctor id. It should also confirm that a null-rows response completes with an empty list instead of erroring.

The change stays inside the presenter's own job of fetching and unwrapping prescription-photo pages. Nothing in the endpoint, the request parameters or the adapter contract moves. A caller notices only that a page without rows now arrives as an empty page instead of an error.

@@ -1,7 +1,8 @@
 /*
  * Supplies the paged prescription-photo list for PrescriptionPictureFragment. Both the first load
  * and later pages request the same endpoint for the stored doctor id. The response is unwrapped to
- * its rows on the io scheduler and delivered on the main thread. BaseListPresenter decides when
+ * its rows on the io scheduler and delivered on the main thread; a response without a row list
+ * becomes an empty page instead of an error. BaseListPresenter decides when
  * each method is called and with which page index and size.
  */
 package com.talnovan.health.doctor.feature.home.reply.picture;
@@ -35,6 +36,22 @@
     private int type;
     CommonRequestBean bean;
 
+    /**
+     * Unwraps one page of the photo-list response to its rows. A missing response or a missing
+     * row list becomes a new, mutable empty list, because RxJava does not let a mapper emit null.
+     */
+    private static final Function<PrescriptionPictureContentBean, List<PrescriptionPictureBean>> ROWS_OF_PAGE =
+            new Function<PrescriptionPictureContentBean, List<PrescriptionPictureBean>>() {
+                @Override
+                public List<PrescriptionPictureBean> apply(PrescriptionPictureContentBean content) throws Exception {
+                    List<PrescriptionPictureBean> rows = content == null ? null : content.getRows();
+                    if(rows != null){
+                        return rows;
+                    }
+                    return new ArrayList<>();
+                }
+            };
+
     public PrescriptionPictureFragmentPresenter(CommonRequestBean bean) {
         this.bean = bean;
         if(bean != null){
@@ -45,35 +62,22 @@
 
     @Override
     protected Observable<List<PrescriptionPictureBean>> doLoadData(boolean isRefresh, int pageIndex, int pageSize) {
-        return DataManager.getInstance().findPrescriptionPhotoList(doctorId,pageIndex,pageSize)
-                .map(new Function<PrescriptionPictureContentBean, List<PrescriptionPictureBean>>() {
-                    @Override
-                    public List<PrescriptionPictureBean> apply(PrescriptionPictureContentBean bean) throws Exception {
-                        if(bean != null){
-                            return bean.getRows();
-                        }
-                        return new ArrayList<>();
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-
+        return requestPage(pageIndex,pageSize);
     }
 
     @Override
     protected Observable<List<PrescriptionPictureBean>> doLoadMoreData(int pageIndex, int pageSize) {
+        return requestPage(pageIndex,pageSize);
+    }
+
+    /**
+     * The single request behind both the first load and later pages, for the stored doctor id.
+     */
+    private Observable<List<PrescriptionPictureBean>> requestPage(int pageIndex, int pageSize) {
         return DataManager.getInstance().findPrescriptionPhotoList(doctorId,pageIndex,pageSize)
-                .map(new Function<PrescriptionPictureContentBean, List<PrescriptionPictureBean>>() {
-            @Override
-            public List<PrescriptionPictureBean> apply(PrescriptionPictureContentBean bean) throws Exception {
-                if(bean != null){
-                    return bean.getRows();
-                }
-                return new ArrayList<>();
-            }
-        })
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread());
+                .map(ROWS_OF_PAGE)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
